Push payloads carry a list of version patterns, and a push is handled when any of them matches the running app version. Only inclusion is possible. To reach "every version except 2.3", the server has to list every other version. We want to let a pattern start with "!" to exclude the versions it matches: a push runs only when some plain pattern matches and no "!" pattern does. Payloads without "!" entries must behave exactly as today. The comments describing version matching must say how exclusions work.

Today the receiver takes the app's versionName, trims it, and cuts it at the last dot, so "2.3.1" becomes "2.3". It then walks the list from pushInfo.getVersion(). Each entry is compiled as a regular expression and tested with find against that shortened version. The first entry that finds a match sets runnable and breaks the loop. Every entry therefore works as an inclusion, and the list as a whole is an OR. The matching semantics can express "these versions". They cannot express "all versions but these". Because find matches anywhere, a broad pattern such as ".*" is easy to write, but there is no way to carve a version back out of it.

The need is a way for the sender to veto certain versions. A leading "!" is the natural marker. It cannot clash with anything real, because an entry beginning with "!" today is a regex that needs a literal exclamation mark in the version string. Version names do not contain one, so such an entry never matches now. Giving that prefix a meaning leaves the outcome the same for every existing payload without such an entry. An exclusion's body is still a regular expression tested with find, just like an inclusion. The sender therefore writes one pattern language, and the exclusion inherits the same "anywhere" behaviour: "!2\.3" also excludes "12.3", exactly as the inclusion comment already warns for "2\.3".

I settle the semantics so that one exclusion match makes the push not runnable, whatever order the entries come in. Otherwise the push is runnable only when at least one inclusion matches. I deliberately do not let a list of only exclusions mean "everything else". Today a list like ["!2\.3"] is never runnable. Keeping that outcome means "all but 2.3" is written as [".*", "!2\.3"], which states the intent plainly. An empty list stays not runnable as well. An entry that is just "!" would compile to the empty pattern, which finds a match in any string and would silently exclude everything. I treat that as an ignored entry rather than a kill switch.

The loop body grows, so I move the matching into a private helper that takes the pattern list and the shortened version and returns whether the push may run. A second small helper compiles one pattern and runs find. Both the inclusion and exclusion paths use it, so the two cannot drift apart. The prefix goes into a private constant next to the context field. onReceive keeps its runnable flag, its version computation and its check that the info has a type. Only the loop becomes a single assignment from the helper. I considered checking the prefix inline inside the existing loop, but the early break on the first inclusion match would then skip later exclusions. The loop has to keep scanning after a match, and that reads better as a method that can return false immediately.

Preserving today's behaviour for lists without "!" needs care. Currently, entries after the first matching one are never compiled, so a malformed regex later in the list goes unnoticed. In the helper, once an inclusion has matched, later plain entries are skipped by testing the included flag before calling the matcher. Only later exclusion entries are still compiled. Any payload without "!" entries that works today compiles exactly the same patterns as before and gets the same result. A null entry still fails as it does now: it previously reached Pattern.compile and now reaches startsWith, so that case is no worse.

The version computation is untouched. A versionName without a dot still makes lastIndexOf return -1 and substring throw. The existing comment already records that, and it is a separate concern from this feature, so I leave it alone. The check that the info has a type also stays after the version check, unchanged.

Take the list [".*", "!2\.3"]. With versionName "2.3.1" the shortened version is "2.3". Today ".*" finds a match, runnable becomes true, the loop breaks, and the push is handled if it has a type. With the new helper, ".*" marks it included. The exclusion body "2\.3" then finds a match in "2.3", so the helper returns false and the push is dropped. With versionName "2.4.0" the version is "2.4". The inclusion matches, the exclusion does not, and the push is handled as before.

Now take a legacy list ["2\.3", "2\.4"] with version "2.3". Both before and after, the first entry matches, and the second is never compiled. The answer is runnable in both cases. The list ["!2\.3"] alone gives not runnable in both the old and the new code. The list [".*", "!"] is runnable under both: the bare "!" was a pattern needing a literal "!" before, and it is now ignored.

The comments need updating in two places. The file header says the payload is passed on only when the version matches one of its patterns, which must now mention exclusions. The comment above the loop says the first match ends the loop, which is no longer true of the new code. I rewrite it to describe the include-and-veto rule, and I keep the existing "2\.3 also matches 12.3" remark because it still applies. The helper gets its own comment describing exclusions and the ignored bare prefix, and keeps the Chinese one-line summary style the class already uses.

A test should pin down several cases. An exclusion listed after a matching inclusion still vetoes, and so does one listed before it. A list of only exclusions is not runnable. A bare "!" is ignored. A list with no "!" entries gives the same answer as the old loop. After a match, a malformed plain pattern later in the list is still never compiled. The helper only takes a list and a string, so it can be exercised without a broadcast or a Context.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts, where the bundle's "action" value selects the branch. One branch parses
  * the payload into a PushInfo and passes it to PushService only when the app version matches one
- * of its version patterns and the info has a type. The other branch stores a changed client id and
- * uploads it together with the access token.
+ * of its version patterns, matches none of its exclusion patterns (entries starting with "!"), and
+ * the info has a type. The other branch stores a changed client id and uploads it together with
+ * the access token.
  */
 package me.papa.push;
 
@@ -30,6 +31,9 @@
     
     private Context context;
 
+    /** A version entry starting with this prefix excludes the versions its pattern matches. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -54,15 +58,9 @@
                         
                         // Each entry is a regular expression tested with find, so a match anywhere
                         // in the version counts. For example, 2\.3 matches "2.3" and also "12.3".
-                        // The first match ends the loop.
-                        for (int index = 0; index < runnableVersions.size(); index++) {
-                            Pattern pattern = Pattern.compile(runnableVersions.get(index));
-                            Matcher matcher = pattern.matcher(version);
-                            if (matcher.find()) {
-                                runnable = true;
-                                break;
-                            }
-                        }
+                        // Entries starting with "!" are exclusions: the version is runnable only
+                        // when some other entry matches and no exclusion does.
+                        runnable = isRunnableVersion(runnableVersions, version);
                         
                         // An info without a type is never handled, even when the version matches.
                         if (runnable && !TextUtils.isEmpty(pushInfo.getType())) {
@@ -92,4 +90,35 @@
                 break;
         }
     }
+
+    /**
+     * 判断当前版本是否可以处理该push
+     *
+     * Entries starting with EXCLUDE_PREFIX are exclusions: the rest of the entry is a regular
+     * expression, and a version it finds a match in is never runnable, whatever the order of the
+     * entries. All other entries are inclusions; the version is runnable only when at least one of
+     * them matches. Once an inclusion has matched, later inclusions are not compiled. An exclusion
+     * with nothing after the prefix is ignored.
+     */
+    private boolean isRunnableVersion(ArrayList<String> patterns, String version) {
+        boolean included = false;
+        for (int index = 0; index < patterns.size(); index++) {
+            String entry = patterns.get(index);
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String exclude = entry.substring(EXCLUDE_PREFIX.length());
+                if (!TextUtils.isEmpty(exclude) && matchesVersion(exclude, version)) {
+                    return false;
+                }
+            } else if (!included && matchesVersion(entry, version)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    private boolean matchesVersion(String regex, String version) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(version);
+        return matcher.find();
+    }
 }
